The course filter loads leave the stored type and year lists inconsistent. A failed type load wipes types that were already loaded, while a failed year load keeps its years. Both loads also rewrite the very list object that `getTypeList()` and `getYearList()` handed out earlier, without ever publishing it. So anyone observing those getters only ever sees the initial empty list, and a list already given to the UI changes silently underneath it.

Wanted:
- A successful load (code 1000) replaces and publishes the stored list.
- Any other code keeps the previously loaded types or years, for both kinds.

Today both load methods take the list stored in their LiveData via `getTypeList().getValue()` or `getYearList().getValue()` and rewrite it in place inside the `Transformations.map` function. They then return that same object. Nothing ever calls `setValue` on `typeList` or `yearList` after the getters first create them with an empty `ArrayList`. So the getters' LiveData emits exactly once, with the empty list. Later changes to its contents happen behind the back of anyone who observes it.

On top of that, the two loads disagree about failures. `loadTypeList` calls `typeEntities.clear()` before looking at `input.code`, so any response other than 1000 empties the types. `loadYearList` only clears inside the `code== 1000` branch, so a failed response keeps the years. The year-load comment even points out this difference. Nothing in the class suggests the asymmetry is intended: both lists are filter data, and losing them because one request failed is the weaker behaviour.

Here is an example. A first type load answers code 1000 with two types, call them A and B. A second load answers some other code.

Under the present lines:
- The first load fills the shared list with [A, B] and returns it.
- The second load clears that same object and returns [].
- The CourseCategoryActivity observes `loadTypeList()`, so it is handed an empty list the second time. Any adapter that kept the first reference has also had its data emptied underneath it.
- An observer of `getTypeList()` received [] at subscription and is never told about either change.

Under the new lines:
- The first load builds a fresh list [A, B], stores it with `setValue` and returns it.
- The second load leaves the stored value alone and returns [A, B] again.

For years, a code 1000 response with years Y1 and Y2 now produces a fresh [Y1, Y2] that is published through `yearList`, instead of mutating the original empty list. A failure keeps whatever was stored last, as it effectively does today.

To publish, I need the `MutableLiveData` itself, but the public getters return plain `LiveData`. Those getters are part of the class's surface, so I keep their signatures. I move the lazy creation into two private methods, `typeData()` and `yearData()`, which return the mutable holders. The getters simply delegate to them. The loads call the same methods, so the holders are guaranteed to exist before `setValue` runs. I prefer this to casting the getter's result back to `MutableLiveData`, and to repeating the null check inside each lambda.

Building a fresh list instead of clearing and refilling the old one is deliberate. Once a list has been emitted, observers and adapters may hold on to it. If the old object is changed in place, the adapter's data changes with no notification, and only an explicit refresh would make the screen consistent again. Replacing the value keeps each emitted list stable, and it also lets LiveData's own dispatch tell `getTypeList()` observers that something changed.

Calling `setValue` from inside the `Transformations.map` function is safe. That function runs from the mediator's `onChanged`, which LiveData delivers on the main thread, the thread `setValue` requires. The map's own return value stays the list callers received before on success. On failure it is now the previously stored list rather than an emptied one.

Some things do not change:
- The `1000` check is unchanged.
- The order of entries follows `input.data` as before.
- Types are still built with `new CourseTypeEntity(albumTypeEntity.getTypeId(), albumTypeEntity.getTypeName())`.
- Years are still added as they are.
- The activity's `observe` calls on `loadTypeList()` and `loadYearList()` compile unchanged and still receive a `List` of the same element type.

The one behaviour a caller notices is that a failed type load no longer empties the types. The class header comment says each load maps into the shared list in place. That is no longer true, so it needs rewording. The comment explaining that the type list is cleared before the check also becomes false and goes.

A test should pin down several things:
- A code 1000 type response publishes a new list through `getTypeList()` whose contents match the response in order.
- A following non-1000 response leaves both `getTypeList().getValue()` and the value emitted by `loadTypeList()` equal to the earlier list.
- The same two checks hold for years.
- The list emitted by the first successful load is not modified by a later successful load, which a test can check by keeping the first reference and comparing it after the second.

An edge case worth one more check is a fresh ViewModel whose very first load fails. Both loads then return the initial empty list created by the lazy holders, which matches what the type load gives today.

@@ -1,7 +1,7 @@
 /*
  * Loads course type and year filters from the album repository and keeps them in two lazily
- * created LiveData lists. Each load maps the repository's response into the shared list in place
- * and returns that list, treating response code 1000 as success.
+ * created LiveData lists. A successful load (response code 1000) builds a fresh list, publishes it
+ * through the matching LiveData and returns it; any other code keeps the list loaded before.
  */
 package com.melnebex.app.main.home.viewmodel;
 
@@ -26,6 +26,14 @@
 
 
     public LiveData<List<CourseTypeEntity>> getTypeList() {
+        return typeData();
+    }
+
+    public LiveData<List<AlbumYearEntity>> getYearList() {
+        return yearData();
+    }
+
+    private MutableLiveData<List<CourseTypeEntity>> typeData() {
         if (typeList == null) {
             typeList = new MutableLiveData<>();
             typeList.setValue(new ArrayList<CourseTypeEntity>());
@@ -33,7 +41,7 @@
         return typeList;
     }
 
-    public LiveData<List<AlbumYearEntity>> getYearList() {
+    private MutableLiveData<List<AlbumYearEntity>> yearData() {
         if (yearList == null) {
             yearList = new MutableLiveData<>();
             yearList.setValue(new ArrayList<AlbumYearEntity>());
@@ -45,11 +53,11 @@
         return Transformations.map(
                 AlbumRepository.getInstance().getAlbumTypeList(), input -> {
 
-                    List<CourseTypeEntity> typeEntities = getTypeList().getValue();
-                    // The list is cleared before the code is checked, so any code other than 1000
-                    // leaves the types empty.
-                    typeEntities.clear();
+                    MutableLiveData<List<CourseTypeEntity>> storedTypes = typeData();
                     if(input.code== 1000){
+                        // A successful response replaces the stored types with a fresh list, so a
+                        // list already handed to observers is never changed behind their back.
+                        List<CourseTypeEntity> typeEntities = new ArrayList<>();
                         for(AlbumTypeEntity albumTypeEntity : input.data){
                             // Each album type becomes a CourseTypeEntity built from its id and
                             // name.
@@ -57,8 +65,10 @@
                             typeEntities.add(typeEntity);
 
                         }
+                        storedTypes.setValue(typeEntities);
                     }
-                    return typeEntities;
+                    // Any other code keeps the types already loaded, like the year load does.
+                    return storedTypes.getValue();
                 });
 
 
@@ -68,17 +78,18 @@
         return Transformations.map(
                 AlbumRepository.getInstance().getAlbumYearList(), input -> {
 
-                    List<AlbumYearEntity> yearEntities = getYearList().getValue();
+                    MutableLiveData<List<AlbumYearEntity>> storedYears = yearData();
                     if(input.code== 1000){
-                        // Unlike the type load, clearing happens only on code 1000, so a failed
-                        // response keeps the years already loaded.
-                        yearEntities.clear();
+                        // A successful response replaces the stored years with a fresh list; a
+                        // failed response keeps the years already loaded.
+                        List<AlbumYearEntity> yearEntities = new ArrayList<>();
                         for(AlbumYearEntity yearEntity : input.data){
                             // Year entities are added as they are, without conversion.
                             yearEntities.add(yearEntity);
                         }
+                        storedYears.setValue(yearEntities);
                     }
-                    return yearEntities;
+                    return storedYears.getValue();
                 });
     }
 
